The two beans for the shared device list each assemble their printed text by hand, repeating the same comma, equals sign and quote pieces for every field, so one slip gives a wrong or unbalanced line. The rule that the mode type is stored as text but read as a number is also explained in five separate comments, which can drift apart. Please have the print format and the mode type rule each stated once. The printed text must stay exactly as it is today, null values included, and every accessor must keep its behaviour.

Both toString methods here do the same job in the same way. Each opens with the type name and a brace, then glues on every field as a literal holding the name and an equals sign, with a comma and a space in front for all but the first, and closes with a brace. String fields also need an opening quote inside the literal and a closing quote as a separate char. The outer bean does this for three fields and ResultBean for ten, so the format is spelled out thirteen times.

The quoting is the fragile part. The opening quote sits at the end of one literal and the closing one is a separate term after the value, so nothing ties the pair together. Six fields follow this pattern: msg in the outer bean, and inviteTime, modeType, other, projectType and robotNickName in ResultBean. If someone adds a string field and forgets one half, the code still compiles and prints a lopsided line.

The second repetition is in the comments. The header says modeType is stored as a string and returned as an int, the ResultBean description says getModeType is the only accessor that transforms data, and the field says the getter never returns the raw string. The getter then explains the type difference again, and toString notes which form it prints. That is one fact in five places, and a change to the conversion would mean finding them all.

I want one small private helper, FieldText, nested in the outer class. It takes the type name, accepts fields one at a time, and returns the finished text. Each toString then becomes a plain list of names and values in printing order. The comma, the equals sign, the quotes and the braces are written only inside the helper, so the format has a single home that both beans share.

Quoting has to follow the declared type of the field, not the value found at run time. Today a null msg prints as 'null' with quotes, because the quotes are unconditional, while a null result prints as a bare null. A single method that tested whether the value is an instance of String would lose the quotes for null strings, since null is an instance of nothing. That would quietly change the text for any bean with an unset string.

So the helper gets two overloads of add, one taking a String and one taking an Object. The compiler picks between them from the declared type. A String field goes to the quoting version even when it holds null, an int is boxed and goes to the plain version, and the list goes to the plain version directly. The person adding a field cannot choose the wrong form by accident, which is why I prefer this to two differently named methods.

Take an outer bean on which no setter has run. Under the present lines code is 0, msg is null and result is null, and the text is ShareDevListBean{code=0, msg='null', result=null}. With the helper, the constructor writes the name and brace, code is written with no comma before it, msg is written with a comma and quotes around null, result follows without quotes, and the closing brace comes last. The result is the same string, character for character.

For the entry, take one where only modeType is set to abc and robotId to 7. It prints ResultBean{inviteTime='null', inviterId=0, modeType='abc', other='null', projectType='null', removed=0, robotId=7, robotNickName='null', shareId=0, status=0} today. The new form adds the same ten fields in the same order and gives the same text. The modeType passed to the helper is the field itself and not the result of getModeType, so the raw abc is still what appears.

A non-empty list also works as before. Concatenating a list converts it through its own toString, and appending an Object to a StringBuilder performs the same conversion, so each entry still prints through the ResultBean method. Every call creates its own helper instance, so printing the entries inside the outer text does not disturb the outer builder or its record of whether a field has already been written.

I considered building the text by reflection over the fields, which would remove the list of names as well. I reject it because the order in which reflection returns fields is not guaranteed, and the printed names would then depend on the field names surviving any build step that renames them. String.format with one long pattern is no better, since the quotes and commas would still be repeated inside the pattern and the values would be matched to it only by position.

The beans are Serializable, so I want their shape left alone. Neither gains a field, and no public method changes its name or signature. The helper lives only for the length of a toString call and is not kept by a bean, so it has no need to be Serializable. Its constructor and the methods the beans call are package-private, which spares the compiler from generating access methods in the beans. The default serial identity should therefore probably stay the same too.

For the comments, the natural home for the modeType rule is getModeType, because that is where a reader meets the surprise of an int coming out of a text field. One description there can cover the conversion through DeviceType, the setter taking text, toString showing that text, and the mapping running on every call, null included. The field keeps a short pointer to it. The Chinese line above the getter says only that the string is converted, so the fuller description replaces it. The header also needs mending, since it speaks of both classes and of the nested class, and there will be a second nested class that is not Serializable.

Callers should notice nothing. The activities read the list through getResult, test it for null and loop over the ResultBean entries, and none of that touches the printing. Code elsewhere may log these beans, and that still has to be checked, but it would receive the same text in any case. The call to DeviceType.modeTypeToDeviceType stays as it stands, so whatever it does with null or unknown text is not affected.

A test should pin the exact strings, not just look for fragments. The useful cases are an outer bean with nothing set, an entry with nothing set, an entry with every field set to a distinct value so that a swapped pair shows up, and an outer bean holding two entries. The unset cases matter most, because they fix the difference between a quoted null string and a bare null list. One more assertion should check that the printed modeType is the text given to setModeType and not the converted number.

@@ -1,9 +1,9 @@
 /*
  * Carries a response made of a status code, a message and a list of ResultBean entries. Every
- * field starts at its Java default (0 or null) until its setter runs. Both classes are
- * Serializable so an instance can be passed whole, and the nested class is static so it needs no
- * outer instance. ResultBean stores modeType as a string but returns it from its getter as an int
- * through DeviceType.
+ * bean field starts at its Java default (0 or null) until its setter runs. Both beans are
+ * Serializable so an instance can be passed whole, and the nested classes are static so they need
+ * no outer instance. FieldText only builds the text that the two toString methods return; no bean
+ * keeps one.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -47,25 +47,21 @@
 
     @Override
     public String toString() {
-        return "ShareDevListBean{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", result=" + result +
-                '}';
+        return new FieldText("ShareDevListBean")
+                .add("code", code)
+                .add("msg", msg)
+                .add("result", result)
+                .end();
     }
 
     /**
-     * One list entry. Only getModeType transforms data; every other accessor reads or writes its
-     * field unchanged.
+     * One list entry.
      */
     public static class ResultBean implements Serializable {
 
         private String inviteTime;
         private int inviterId;
-        /**
-         * Kept as the raw string. The getter never returns it, so only toString shows the original
-         * text.
-         */
+        // The text as it was set; getModeType documents how it is read.
         private String modeType;
         private String other;
         private String projectType;
@@ -91,11 +87,13 @@
             this.inviterId = inviterId;
         }
 
-        // 将 modeType 字符串转换为设备类型
+        /**
+         * Converts the stored text to the int device type that DeviceType maps it to. This is the
+         * only accessor that changes its value: setModeType takes the text itself, and only
+         * toString shows it again. The mapping runs on each call with whatever modeType holds,
+         * null included.
+         */
         public int getModeType() {
-            // The getter and setter types differ: setModeType takes a String, but this returns the
-            // int that DeviceType.modeTypeToDeviceType maps it to. The mapping runs again on each
-            // call with whatever modeType holds, null included.
             return DeviceType.modeTypeToDeviceType(this.modeType);
         }
 
@@ -161,19 +159,62 @@
 
         @Override
         public String toString() {
-            // Prints the stored modeType string, not the converted int that getModeType returns.
-            return "ResultBean{" +
-                    "inviteTime='" + inviteTime + '\'' +
-                    ", inviterId=" + inviterId +
-                    ", modeType='" + modeType + '\'' +
-                    ", other='" + other + '\'' +
-                    ", projectType='" + projectType + '\'' +
-                    ", removed=" + removed +
-                    ", robotId=" + robotId +
-                    ", robotNickName='" + robotNickName + '\'' +
-                    ", shareId=" + shareId +
-                    ", status=" + status +
-                    '}';
+            return new FieldText("ResultBean")
+                    .add("inviteTime", inviteTime)
+                    .add("inviterId", inviterId)
+                    .add("modeType", modeType)
+                    .add("other", other)
+                    .add("projectType", projectType)
+                    .add("removed", removed)
+                    .add("robotId", robotId)
+                    .add("robotNickName", robotNickName)
+                    .add("shareId", shareId)
+                    .add("status", status)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the text that both toString methods return, such as Name{id=1, label='a'}. Fields
+     * appear in the order they are added, with a comma and a space between them.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean first = true;
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Adds a string in single quotes. A null string is quoted too and reads 'null'.
+         */
+        FieldText add(String name, String value) {
+            appendName(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a number or a list without quotes. A null list reads null.
+         */
+        FieldText add(String name, Object value) {
+            appendName(name);
+            text.append(value);
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void appendName(String name) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=');
         }
     }
 }
